When the generic event dispatcher (selector 16) receives its "not already handled" flag, only the shared Boolean.FALSE instance counts as false. A Boolean holding false that was created separately, such as one built by a constructor or produced by deserialization, is treated as true, so the event is dispatched as not yet handled. The dispatcher should read the flag by its value, while null and non-Boolean values keep counting as true.

In apply4, selector 16 casts the component, event name and argument array, reporting a WrongType for each. The third argument gets no cast. It is turned into a boolean with `arg3 != Boolean.FALSE`, a reference comparison. The comment above that line says outright that a separately allocated Boolean holding false still gives true. Scheme code mostly passes the shared constant, so that path works. But match4 stores the third argument with no type check, so anything a Java caller passes gets through, and a Boolean that is false but not the constant flips the meaning of notAlreadyHandled.

What I want is a truth test that keeps the Scheme rule, where only false is false, and decides false by the Boolean's value instead of its identity. The apply methods already keep their conversions close to the call site, for example the `? Boolean.TRUE : Boolean.FALSE` mapping in apply1 and for dispatchEvent. Putting the test in a small private static helper next to rethrow$ keeps the case-16 block as short as the others and gives a test one clear thing to check. I considered adding a Boolean check in match4 so other values are rejected there. I am not doing that, because the comment in match4 says the third argument is deliberately unchecked. Null and arbitrary objects are valid truthy inputs today and must stay accepted.

The helper returns false right away for the shared Boolean.FALSE, which is the common case and needs no cast. For any other object it returns true unless the object is a Boolean whose booleanValue() is false. Null falls through `instanceof` as not a Boolean and gives true, as it does now. An Integer 0 or an empty string also gives true, which keeps the Scheme semantics. Boolean.TRUE and a separately allocated true Boolean both give true. The comment above the notAlreadyHandled line currently describes the reference test and the separately-allocated case. I reword it so it matches the new value-based rule.

For examples: a call with Boolean.FALSE as the third argument gives notAlreadyHandled false both before and after. A call whose third argument is a Boolean built by its constructor with false gives true today, because the reference differs from Boolean.FALSE. With the helper it gives false, so dispatchGenericEvent is told the event was already handled. A call with null gives true in both cases.

A test should pin down the cases the helper separates: Boolean.FALSE, a distinct false Boolean, Boolean.TRUE, null and a non-Boolean value. The first two should reach dispatchGenericEvent with false and the rest with true. Nothing else in the frame reads truth values, and selector 16's match and return of Values.empty are unchanged.

@@ -496,10 +496,9 @@
         {
           throw new WrongType(localClassCastException, "dispatchGenericEvent", 2, arg2);
         }
-        // Only the Boolean.FALSE object counts as false; null, any other value, and even a
-        // separately allocated Boolean holding false all give true, because the test compares
-        // references.
-        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+        // Only a false Boolean counts as false, whether it is the shared Boolean.FALSE or a
+        // separately allocated Boolean holding false; null and every other value give true.
+        boolean notAlreadyHandled = isTrue(arg3);
         Object[] args;
         try
         {
@@ -631,6 +630,17 @@
     }
   }
   
+  // Reads a Scheme truth value: only false counts as false, whichever Boolean object holds it.
+  private static boolean isTrue(Object value)
+  {
+    if (value == Boolean.FALSE) {
+      return false;
+    }
+    // A Boolean allocated apart from the shared constant is judged by its value, not its
+    // identity; null and non-Boolean values stay true.
+    return !(value instanceof Boolean) || ((Boolean)value).booleanValue();
+  }
+  
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable ex)
